joinIfNotEmpty is meant to leave out null and blank mapped values, but it never checks the first one. With "," as separator, ["", "a"] comes out as ",a", and a null first value puts the literal text "null" at the front. Skipping should not depend on position: null or blank values should be dropped together with their separator wherever they stand, the first included. If nothing is left, the result should be an empty string, as for an empty iterable. Kept values stay untrimmed, and plain join must keep every value exactly as today.

The trouble sits in how joinIfNotEmpty begins its walk. After the check for an empty iterable, it maps the first item into coveredFirst and appends it to the builder straight away. Only then does it enter a loop, and only inside that loop does it ask whether the mapped value is non-null and has something left after trimming. So the filter that gives the method its name applies to every item except the first.

Taking ["", "a"] with "," and a mapper that returns its input, the present lines append the empty string, then find "a" acceptable and append the separator followed by "a", giving ",a". With [null, "a"] it is worse: StringBuilder appends a null String as the four letters "null", so the output is "null,a". A list holding just " " yields " ", although nothing in it counts as non-blank. By contrast ["a", " ", "b"] yields "a,b", which is what a reader would expect everywhere.

The comment in that method openly describes the gap: it says only values after the first are tested and gives ",a" as the example. I read that as a record of what the code does rather than a reason for it. I can think of no use for a joined string whose leading blank survives while every later blank vanishes, and the method name promises the opposite. Since the comment becomes false, it has to be rewritten along with the code.

The cause is structural. The code handles the first item outside the loop so that the separator can go before each later item without a special case. That layout works for join, where every item is written, because the first item in the iterable is always the first item in the output. Once items can be skipped, those two are no longer the same thing, and the separator has to depend on whether anything has been written so far, not on whether this is the first item read.

The smallest repair would be to wrap the first append in the same blank test and leave the loop alone. That does not work: with ["", "a"] the loop would still put a separator before "a", so the result would remain ",a". The decision about the separator has to move too, and once it moves there is no reason left to treat the first item apart.

join and joinIfNotEmpty walk the iterable in the same way and differ only in whether blanks are kept. I prefer to put that walk in one private helper, joinMapped, with a skipBlank parameter, and let both methods call it. The rule for placing separators then lives in one place, and the two variants cannot drift apart on the first item again. The cost is that join is touched although its results are right, so its behaviour has to be preserved with care.

That care decides how the helper remembers that something has been written. Checking whether the builder has any length looks tempting, but it would change join. For ["", "a"] with ",", join gives ",a" today, and rightly so, since it keeps every value. After writing the empty first value the builder is still empty, so a length check would leave out the separator and return "a". A boolean, hasWritten, set after each append, handles this correctly, and I want a short comment there so that nobody simplifies it away later.

Under the new lines, joinIfNotEmpty on ["", "a"] skips the empty value, reaches "a" with hasWritten still false, writes it without a separator and returns "a". For [null, "a"] the result is "a" as well. For ["", "a", " ", "b"] it is "a,b": the separator appears only before "b", because "a" has been written by then. join on [null, "a"] still returns "null,a", because skipBlank is false and the builder appends the null as text, just as its comment says.

When every value is null or blank, the helper never writes anything and returns an empty string. That matches what an empty iterable already gives, so the separate early return for that case becomes unnecessary in both methods: the loop simply does not run. A null iterable or a null mapper still gives null, because those guards stay ahead of the call, and the helper can rely on both being present.

The definition of blank stays as it is: null, or nothing left after trim. I put it in a small isBlank method next to isEmpty, phrased as the negation of the old condition. Trimming serves only the test, so " a " is still written with its spaces. The mapper is still called once per item and in order, including for values that end up being skipped, which matters if it has side effects. A null separator also behaves as before, since it goes through the same append.

A caller would notice one difference only: a null or blank first value no longer shows up in the output of joinIfNotEmpty. No signature changes. The uses I know of in the detection and configuration code call forEach and isEmpty, which this leaves alone. Anything that calls joinIfNotEmpty is probably building readable text, but it is worth checking that nobody strips a leading separator by hand. The comment at the top of the class should also say that joining comes with or without the null and blank values.

Tests should pin down the first position above all: an empty, a whitespace-only and a null first value, several blanks in a row at the start, and a list made only of blanks giving an empty string. A blank in the middle and one at the end guard what already works. For join, I would fix ["", "a"] giving ",a" and a null first value giving "null,a", since those are the cases a careless merge of the two walks would break. An empty iterable giving an empty string and a null one giving null round it off for both methods.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers that walk an Iterable: indexed iteration with a callback, joining mapped
- * values into a string, mapping into a new list, and a null-or-empty check. The helpers taking a
- * callback do nothing, or return null, when that callback or the iterable is null instead of
- * throwing.
+ * values into a string with or without the null and blank ones, mapping into a new list, and a
+ * null-or-empty check. The helpers taking a callback do nothing, or return null, when that
+ * callback or the iterable is null instead of throwing.
  */
 package com.netease.triton.util;
 
@@ -49,22 +49,9 @@
 
         // An empty iterable yields an empty string while a null one yields null, so callers can
         // tell the two apart.
-        Iterator<T> it = i.iterator();
-        if (!it.hasNext()) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
         // The separator goes only between items: [1, 2, 3] with "," and String.valueOf gives
         // "1,2,3". A null mapped value is appended as the text "null".
-        String coveredFirst = mapper.call(it.next());
-        builder.append(coveredFirst);
-        while (it.hasNext()) {
-            String covered = mapper.call(it.next());
-            builder.append(separator).append(covered);
-        }
-
-        return builder.toString();
+        return joinMapped(i, separator, mapper, false);
     }
 
     @Nullable
@@ -77,22 +64,30 @@
             return null;
         }
 
+        // Every mapped value is tested, the first included; null or blank ones are skipped with
+        // their separator, so ["a", " ", "b"] with "," gives "a,b" and ["", "a"] gives "a". When
+        // nothing is left the result is an empty string, as for an empty iterable.
+        return joinMapped(i, separator, mapper, true);
+    }
+
+    // The walk shared by both joins, which have already ruled out a null iterable or mapper.
+    private static <T> String joinMapped(Iterable<T> i, String separator, NFunc1R<T, String> mapper, boolean skipBlank) {
+        StringBuilder builder = new StringBuilder();
+        // Whether a value has been written yet. The builder's length cannot tell: when blanks are
+        // kept, an empty first value is written and still needs a separator after it.
+        boolean hasWritten = false;
         Iterator<T> it = i.iterator();
-        if (!it.hasNext()) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        // Only values after the first are tested; null or blank ones are skipped with their
-        // separator, so ["a", " ", "b"] with "," gives "a,b", while a blank first value is kept,
-        // so ["", "a"] gives ",a".
-        String coveredFirst = mapper.call(it.next());
-        builder.append(coveredFirst);
         while (it.hasNext()) {
             String covered = mapper.call(it.next());
-            if (null != covered && covered.trim().length() > 0) {
-                builder.append(separator).append(covered);
+            if (skipBlank && isBlank(covered)) {
+                continue;
             }
+
+            if (hasWritten) {
+                builder.append(separator);
+            }
+            builder.append(covered);
+            hasWritten = true;
         }
 
         return builder.toString();
@@ -123,4 +118,8 @@
     public static boolean isEmpty(@Nullable Collection c) {
         return null == c || c.isEmpty();
     }
+
+    private static boolean isBlank(@Nullable String s) {
+        return null == s || s.trim().length() == 0;
+    }
 }
